The rule for starting a recorded day's kcal count from 0 is written out in full twice in `HomeKcalUpdater`: once for a first visit to a day and once for a day that becomes recorded while it is already showing. Anyone changing that rule has to find and match both copies, or the header will behave differently in the two cases. The code also checks whether the normalized day is blank before remembering it, although it never can be. Please keep the rule in one place and drop the pointless checks, without changing what the header shows or remembers.

The two stretches that handle a recorded day not yet counted are the same apart from indentation. Each adds `normalizedDate` to `dayState.recordedDays`, sets `dayState.kcal` to 0, and then builds a `HomeKcalDisplayResult`. If `normalizedKcal` is above 0, the result shows 0, carries `normalizedKcal` as `pendingAnimatedTargetKcal` and sets `shouldAnimateToTarget` to true. Otherwise it only shows 0. The comment on the same-day case even says that it counts up from 0 as on a first visit, so the two are meant to follow one rule, and nothing but care keeps them in step.

Inside each copy, `dayState.kcal = 0` also appears in both arms of the inner `if`, so the assignment does not depend on the condition at all. Only the returned result does. Written once, before the decision, it makes clear that the stored value always restarts at 0 and that the sign of `normalizedKcal` only decides whether there is a target.

The `isNotBlank()` guards are a separate source of noise in the same steps. `normalizedDate` comes from `day.ifBlank { "__empty_day__" }`, so it is either a non-blank `day` or that fixed key. The guard is therefore always true, in both count-up copies and in the case where a recorded day with pending kcal is animating. It suggests that some days are silently not remembered, which is not so. I drop it in all three places and state the guarantee in the comment beside the normalization, because that is where someone would break it.

For the shared rule I add a private member function, `startCountUp`, that takes the normalized day and kcal and returns the result. The alternative is to fold the two cases into one condition in the outer `when`, but the first-visit case does its own work on the remembered day before it decides whether to count up, and the order of the cases matters. Merging them would mean rearranging the decision itself. A function leaves every condition where it is and replaces only the repeated bodies. It must be given the normalized values, since the class also holds the raw `day` and `kcal`, and using the raw `day` by mistake would let blank days through.

I deliberately keep `dayState.shouldAnimate` and `dayState.timeStamp` out of the function. The same-day case does not write either of them today, so setting them in the shared code would change what is remembered after that case. The function touches only `recordedDays` and `kcal`, which are exactly the two things both copies touch.

Take a recorded day with kcal 650 that has not been counted. Today either copy remembers the day, stores 0 and yields a display value of 0 with target 650. With `startCountUp` the day is remembered, 0 is stored, and 650 passes the `> 0` test, so the result is again 0 with target 650. With kcal -20, `coerceAtLeast(0)` gives 0 first, and both the present code and the new function store 0 and return a result that shows 0 and names no target. A `day` of two spaces becomes `__empty_day__`, which goes into `recordedDays` now and still does afterwards.

Callers need no change. The home screen remembers a `HomeKcalDisplayState` and constructs `HomeKcalUpdater`, and neither the constructor nor the state class is affected. The new function is private, so nothing else can come to depend on it.

A test should pin both routes into the count-up with the same kcal and expect the same display value, target, stored kcal and remembered day. It should cover 650 and 0 on each route, and a blank `day` on at least one. For the same-day route it should also check that the stored time stamp is left as it was, since that is the easiest thing to disturb if someone later widens the shared function.

@@ -33,7 +33,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val normalizedKcal = kcal.coerceAtLeast(0)
         // Blank days all map to one fixed key, so they compare equal to each other in the checks
-        // below.
+        // below. The result is never blank, so a day can be recorded without checking it again.
         val normalizedDate = day.ifBlank { "__empty_day__" }
         val appliedPendingKcal = pendingKcal.coerceAtLeast(0)
         val displayResult = when {
@@ -45,9 +45,7 @@
                 dayState.kcal = (normalizedKcal - appliedPendingKcal).coerceAtLeast(0)
                 dayState.shouldAnimate = true
                 dayState.timeStamp = timeStamp
-                if (normalizedDate.isNotBlank()) {
-                    dayState.recordedDays.add(normalizedDate)
-                }
+                dayState.recordedDays.add(normalizedDate)
                 HomeKcalDisplayResult(displayKcal = dayState.kcal)
             }
             else -> {
@@ -76,20 +74,7 @@
                                 // A recorded day seen for the first time starts at 0 and counts
                                 // up: kcal 650 shows 0 with target 650, while zero kcal shows 0
                                 // with no target.
-                                if (normalizedDate.isNotBlank()) {
-                                    dayState.recordedDays.add(normalizedDate)
-                                }
-                                if (normalizedKcal > 0) {
-                                    dayState.kcal = 0
-                                    HomeKcalDisplayResult(
-                                        displayKcal = 0,
-                                        pendingAnimatedTargetKcal = normalizedKcal,
-                                        shouldAnimateToTarget = true
-                                    )
-                                } else {
-                                    dayState.kcal = 0
-                                    HomeKcalDisplayResult(displayKcal = 0)
-                                }
+                                startCountUp(normalizedDate, normalizedKcal)
                             }
                         }
                     }
@@ -108,20 +93,7 @@
                     // Same day, now recorded but not yet counted: it counts up from 0 as on a
                     // first visit.
                     isRecorded && !hasRecordedDay -> {
-                        if (normalizedDate.isNotBlank()) {
-                            dayState.recordedDays.add(normalizedDate)
-                        }
-                        if (normalizedKcal > 0) {
-                            dayState.kcal = 0
-                            HomeKcalDisplayResult(
-                                displayKcal = 0,
-                                pendingAnimatedTargetKcal = normalizedKcal,
-                                shouldAnimateToTarget = true
-                            )
-                        } else {
-                            dayState.kcal = 0
-                            HomeKcalDisplayResult(displayKcal = 0)
-                        }
+                        startCountUp(normalizedDate, normalizedKcal)
                     }
                     else -> {
                         // By this point the day is already in recordedDays, so any kcal change
@@ -147,4 +119,19 @@
         kcalDisplay.intValue = displayResult.displayKcal
         pendingTargetState.value = displayResult.pendingAnimatedTargetKcal
     }
+
+    /** Records the day as counted and restarts its kcal at 0, with a target only when there is kcal to count up to. */
+    private fun startCountUp(normalizedDate: String, normalizedKcal: Int): HomeKcalDisplayResult {
+        dayState.recordedDays.add(normalizedDate)
+        dayState.kcal = 0
+        return if (normalizedKcal > 0) {
+            HomeKcalDisplayResult(
+                displayKcal = 0,
+                pendingAnimatedTargetKcal = normalizedKcal,
+                shouldAnimateToTarget = true
+            )
+        } else {
+            HomeKcalDisplayResult(displayKcal = 0)
+        }
+    }
 }
